After a pay tap, the payment-result check repeats every 5 seconds for as long as the server answers "pending" or the request fails. A driver who closes the payment page without paying leaves it running indefinitely. Polling should stop after a bounded time and tell the driver.

Today a tap on btnPay opens the payment web view and posts mRunnable on sHandler after 5000 ms. The onError callback reposts it, and so do status codes 0 and 1 (server answers "-1" or "0"). Only success, failure or an unknown code ends the loop. If the driver walks away from the payment page, the order stays unpaid and the fragment keeps querying the server every 5 seconds until the view is destroyed. A tap on pay also posts a second run of the same runnable next to any pending one.

I want a per-tap limit on the number of status checks. The simplest place to enforce it is the top of run(). Each run increments a counter, and once the count passes the limit the run shows a toast and returns without querying. That way the onError path and the pending path need no changes, because they still just repost, and the guard sits in one spot. I set the limit to 60, which at the existing 5-second interval is about five minutes. The counter is an instance field because sHandler is static and shared, but mRunnable and its state belong to this fragment.

The count only means something if a tap starts one fresh chain. So the pay tap resets the counter to 0 and calls sHandler.removeCallbacks(mRunnable) before posting. A repeated tap now restarts the window instead of stacking a second chain. I update the comment that says each tap posts another run. One caveat is that removeCallbacks only drops runs still queued on the handler. A request already in flight can still repost from its callback, and that was already true before. onDestroyView still removes pending runs, but a callback from a request in flight when the views go can repost, so the timeout toast can still fire after the views are gone.

Example: the server answers "0|..." every time. At present the check runs at 5 s, 10 s and onward with no end. After the change, checks 1 through 60 go out (the last at 300 s). The 61st run, at 305 s, increments the count to 61, shows the timeout toast and stops. If the server answers "1|..." on the third check, success handling runs exactly as before. A test could advance the looper past 61 intervals with a pending response and assert the handler has no queued runnable. It could also assert that a second tap leaves exactly one queued run.

@@ -96,6 +96,17 @@
      */
     private String payUrl = AppConfig.payUrl + "UnionPay/Pages/PayByGas.aspx?P=";
 
+    /**
+     * Upper bound on status checks for one pay tap. At one check every 5 seconds this is about
+     * 5 minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /**
+     * Status checks started since the last pay tap.
+     */
+    private int mPollCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gas_order_info;
@@ -223,8 +234,10 @@
 
                 UIHelper.showWebView(getActivity(), bundle);
 
-                // The first status check runs 5 seconds after the web view opens. Each tap posts
-                // another run of the same runnable.
+                // The first status check runs 5 seconds after the web view opens. A new tap drops
+                // any pending run and restarts the count of status checks.
+                mPollCount = 0;
+                sHandler.removeCallbacks(mRunnable);
                 sHandler.postDelayed(mRunnable, 5000);
                 break;
         }
@@ -236,6 +249,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // 超过最大查询次数，停止查询
+            if (++mPollCount > MAX_POLL_COUNT) {
+                toast("支付结果查询超时，请稍后查看订单状态");
+                return;
+            }
             // 先将前一次请求取消
             ApiHttpClient.cancel(GasOrderInfoFragment.this);
             // Passes this fragment, the same object handed to cancel above.
